The CLPR test compares only the column that each wizard step is meant to change. The names typed for the two new CLPRs are never read back. A parity group move that disturbed cache sizes would pass, and so would a rename that disturbed resource counts. Nothing checks that a resource move which is filled in and then cancelled leaves the list alone. After every step, the test should hold the complete CLPR list (name, total cache, parity groups and V-VOLs) to what is expected, and it should cover a cancelled move. No existing check may be lost.

The CLPR test walks one device through a sequence: create two CLPRs, move a parity group, move a V-VOL, rename the first new CLPR. After each step it reads the list again and looks at one thing only. After the creation that is the row count and the cache total, after the moves it is one resource count each, and after the rename it is a single name cell. Everything else in the rows is fetched and ignored.

The plainest gap is in the creation step. The test sets NEWA and NEWB on the page, yet the checks that follow read only the number of rows and the COM_COL_CLPR_CAP_TOTAL cells. The only name the test ever looks at is EDITED, and by then the creation name of that row is gone. The second new name is never read at all.

Take a server that adds both CLPRs but labels them CLPR1 and CLPR2. Under the present lines the size is 3, the totals are 8.00 N/A, 4.00 N/A and 4.00 N/A, the moves go by row number, and the rename puts EDITED on row 1. Every assertion holds. With whole rows compared, the creation step fails at once, because the expected second row starts with NEWA and the listed one starts with CLPR1.

The second gap is side effects. Suppose moving the parity group also pulled a V-VOL along to the first new CLPR. The present parity group check still reads "2 1 0" and passes. Worse, the V-VOL baseline is read after that move, so dpVolumes already carries the damage. If the device starts with 5 V-VOLs, the baseline becomes 4, and only the zero expected for the middle row in the later check could give the fault away, one step too late and in the wrong place.

So I want one description of a CLPR that holds the four values this test cares about, and one reader that produces the list of them. The clpr helper builds such a row from name, total cache, parity group count and V-VOL count. listedClprs reselects the node through clprs(), fetches the rows and maps each one through the same helper. Expected and actual then have the same shape, and a plain assertEquals on two lists does the rest.

I keep the strictness of today's comparisons. The cache cell and the name label go into the row as they come, so they are still compared by equals against string literals. The counts were always compared as text, by concatenation or through String.valueOf, so the helper turns those two into text on both sides. That lets the expectations be written as plain numbers without my having to assume what type the table holds for them.

An alternative would be to add a few more single-column assertions after each step. That grows the test in the shape that caused the gap: someone has to remember every column every time. Splitting the sequence into separate test methods is also tempting, but the later steps need the CLPRs made by the first one, and the device is shared across the class. JUnit does not promise a source order for methods, so the sequence stays in one method.

The starting point needs care. The name of the CLPR that already exists is not written anywhere in the test, and neither is the V-VOL count, so I take both from the list before any wizard opens. Reading dpVolumes there rather than after the parity group move means the creation and the first move are also held to that number. With 5 V-VOLs to start with, the expected counts are 5, 0, 0 until the V-VOL move and 4, 0, 1 after it.

The parity group count does not need to be carried along. The present check expects "2 1 0" after moving one group, so the older CLPR must hold 3 before that, and the two new ones none. I write 3, 0 and 0 for the state after creation. The cache totals stay at 8.00 N/A and 4.00 N/A throughout, since neither moving resources nor setting just the name on the edit page should resize a CLPR.

The cancelled case belongs to the same idea, because with the whole list at hand it is a single comparison against the list just after creation. I pick the parity group for it and aim it at the second new CLPR, which is not where the applied move goes. If Cancel let the move through, the list would read 2, 0, 1 for parity groups instead of 3, 0, 0, and the failure would carry its own message. I refresh the view after cancelling as well, because without that a stale list could hide a move that did reach the device.

That makes three uses of the migrate wizard, so filling it moves into a migrate helper that takes the resource table and the target row and hands the wizard back unfinished. The caller then chooses between finishing and cancelling. It always picks row 0 of the resource table, as both moves do today. The Cancel press already exists in the MP blade test, so I put it into a cancel helper and let that test use it too; the call and its expected empty answer are the same.

One assumption remains to be checked when this runs: that Cancel answers with an empty string also when values are already set on the page. The MP blade test cancels a wizard in which it has only read the combo box. The server probably treats both alike, but if it asks for confirmation after a setting, the new case shows that as a non-empty answer and not as a silent pass.

Opening a wizard should always go through a freshly selected view. Since listedClprs reselects the node itself, I read the initial list before assigning view, so the create wizard still opens on the view that was shown last. The migrate helper calls clprs() itself, as the two inline openings do, and the refresh calls go on using the view held by the test.

What the test should pin down at the end is the full history: after creation, after the cancelled move, after each applied move and after the rename, three complete rows in order. The separate size check is covered, because a list of three expected rows cannot equal one of another length. Each comparison carries a short step message, since five similar list comparisons in one method would otherwise be hard to tell apart when one fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +35,8 @@
  * Cache partitions, from the client's requests against the device stand-in: Create CLPRs adds two CLPRs on its
  * input page (name, then Add, twice), FINISH and APPLY; the CLPR list read after a refresh shows them, their
  * cache taken from the default CLPR. Migrate CLPR resources then moves a parity group to the first new CLPR, and a V-VOL to the second;
- * Edit CLPR then renames the first new CLPR.
+ * Edit CLPR then renames the first new CLPR. After each of these steps, and after a move that is cancelled, the whole
+ * CLPR list is compared, so that a step which also changes something else is noticed.
  * Assign MP Blade gives an LDEV another MP blade, which the wizard then shows for it. Edit MP Unit turns an MP blade's
  * auto-assignment on, which the MP blades screen then reads.
  */
@@ -62,6 +65,28 @@
     private static List<HashMap<String, Object>> rows(SJctrDataController view) throws Exception {
         return ((SJctrTblDataObject) server.post(view.getDisplayId(), view.getuId(), SJctrRequestInterface.REQ_GET, null)
             .target().getData("COM_TABLE")).tableData();
+    }
+
+    /**
+     * One CLPR as the tests compare it: name, total cache, number of parity groups, number of
+     * V-VOLs. The two counts are held as text, so expected values can be given as numbers.
+     */
+    private static List<Object> clpr(Object name, Object cache, Object parityGroups, Object vvols) {
+        return Arrays.asList(name, cache, String.valueOf(parityGroups), String.valueOf(vvols));
+    }
+
+    /** All CLPRs in row order, read from a newly selected view, each in the form of {@link #clpr}. */
+    private static List<List<Object>> listedClprs() throws Exception {
+        List<List<Object>> listed = new ArrayList<List<Object>>();
+        for (HashMap<String, Object> row : rows(clprs())) {
+            // Column keys join header levels with a tab. The name cell is a data object, and its
+            // label holds the shown name.
+            listed.add(clpr(((SJctrDataObject) row.get("COM_COL_CLPR_NAME")).getData("label"),
+                row.get("COM_COL_CACHESIZE\tCOM_COL_CLPR_CAP_TOTAL"),
+                row.get("COM_COL_NUM_OF_RSC\tCOM_COL_PG_NUM"),
+                row.get("COM_COL_NUM_OF_RSC\tCOM_COL_VVOL_NUM")));
+        }
+        return listed;
     }
 
     /** Assign MP Blade on the first LDEV, opened as the client does; its combo box shows the LDEV's blade. */
@@ -78,6 +103,26 @@
      */
     private static int bladeShown(SJctrWizardWindowDC wizard) {
         return ((SJctrComboBoxDataModel) wizard.getNowWizardDataController().getDataObjectModel("COM_MPBLADE")).getSelectedIndex();
+    }
+
+    /**
+     * Migrate CLPR resources with the first row of the given resource table set to the CLPR in the
+     * given row; the wizard is returned unfinished, for the caller to apply or cancel.
+     */
+    private static SJctrWizardWindowDC migrate(String resourceTable, int clprRow) throws Exception {
+        SJctrWizardWindowDC wizard = server.wizard(clprs(), "COM_ACTION_MENU", "ACT_MIGRATE_CLPR");
+        SJctrDataController page = wizard.getNowWizardDataController();
+        // All three set results must be empty for the sum to be empty.
+        assertEquals("", server.set(page, SJctrLoggedInServer.tableRow(0), resourceTable)
+            + server.set(page, SJctrLoggedInServer.tableRow(clprRow), "COM_TABLE_CLPR")
+            + server.set(page, SJctrLoggedInServer.on(), "COM_SET_BTN"));
+        return wizard;
+    }
+
+    /** Closes the wizard with the footer's Cancel button. */
+    private static void cancel(SJctrWizardWindowDC wizard) throws Exception {
+        assertEquals("", server.set(wizard.getNowWizardDataController(), SJctrLoggedInServer.on(), "COM_FOOTER",
+            SJctrFooterDataModel.KEY_BUTTON_GROUP, SJctrFooterDataModel.Button.CANCEL.getKey()));
     }
 
     @Test
@@ -93,8 +138,7 @@
         assertEquals(1, bladeShown(wizard));
         // The second wizard is only used to read the blade, so it is closed with the footer's
         // Cancel button rather than applied.
-        assertEquals("", server.set(wizard.getNowWizardDataController(), SJctrLoggedInServer.on(), "COM_FOOTER",
-            SJctrFooterDataModel.KEY_BUTTON_GROUP, SJctrFooterDataModel.Button.CANCEL.getKey()));
+        cancel(wizard);
     }
 
     @Test
@@ -125,6 +169,10 @@
 
     @Test
     public void createClprsAddsTwoClprs() throws Exception {
+        // The older CLPR's name and V-VOL count are read before any step, because the expected
+        // lists are derived from them.
+        List<Object> older = listedClprs().get(0);
+        int dpVolumes = Integer.parseInt(String.valueOf(older.get(3)));
         SJctrDataController view = clprs();
         // Before the wizard runs, only one CLPR is listed.
         assertEquals(1, rows(view).size());
@@ -138,49 +186,33 @@
         }
         assertEquals("", server.finishAndApply(wizard));
         assertEquals("", server.refresh(view));
-        List<HashMap<String, Object>> after = rows(clprs());
-        // One old plus two new rows gives 3; row 0 is the CLPR that existed before, so rows 1 and
-        // 2 are the new ones.
-        assertEquals(3, after.size());
-        // Column keys join header levels with a tab, here the cache size group and its total
-        // column.
-        String total = "COM_COL_CACHESIZE\tCOM_COL_CLPR_CAP_TOTAL";
-        assertEquals("8.00 N/A", after.get(0).get(total));
-        assertEquals("4.00 N/A", after.get(1).get(total));
-        assertEquals("4.00 N/A", after.get(2).get(total));
-
-        wizard = server.wizard(clprs(), "COM_ACTION_MENU", "ACT_MIGRATE_CLPR");
-        page = wizard.getNowWizardDataController();
-        // Row 0 of the parity-group table goes to CLPR row 1, the first new one; all three set
-        // results must be empty for the sum to be empty.
-        assertEquals("", server.set(page, SJctrLoggedInServer.tableRow(0), "COM_TABLE_PG")
-            + server.set(page, SJctrLoggedInServer.tableRow(1), "COM_TABLE_CLPR")
-            + server.set(page, SJctrLoggedInServer.on(), "COM_SET_BTN"));
-        assertEquals("", server.finishAndApply(wizard));
-        assertEquals("", server.refresh(view));
-        after = rows(clprs());
-        String pgs = "COM_COL_NUM_OF_RSC\tCOM_COL_PG_NUM";
-        // Counts read in row order: the CLPR from before keeps 2 parity groups, the first new one
-        // holds 1 and the second none.
-        assertEquals("2 1 0", after.get(0).get(pgs) + " " + after.get(1).get(pgs) + " " + after.get(2).get(pgs));
+        // Row 0 is the CLPR that existed before and keeps all resources; rows 1 and 2 are the new
+        // ones, under the names given and still empty.
+        List<List<Object>> created = Arrays.asList(clpr(older.get(0), "8.00 N/A", 3, dpVolumes),
+            clpr("NEWA", "4.00 N/A", 0, 0), clpr("NEWB", "4.00 N/A", 0, 0));
+        assertEquals("created", created, listedClprs());
+
+        // A parity group set to the second new CLPR stays where it is when the wizard is cancelled.
+        // The refresh makes sure that the list compared is not a stale one.
+        cancel(migrate("COM_TABLE_PG", 2));
+        assertEquals("", server.refresh(view));
+        assertEquals("parity group move cancelled", created, listedClprs());
+
+        // a parity group to the first new CLPR
+        wizard = migrate("COM_TABLE_PG", 1);
+        assertEquals("", server.finishAndApply(wizard));
+        assertEquals("", server.refresh(view));
+        assertEquals("parity group moved", Arrays.asList(clpr(older.get(0), "8.00 N/A", 2, dpVolumes),
+            clpr("NEWA", "4.00 N/A", 1, 0), clpr("NEWB", "4.00 N/A", 0, 0)), listedClprs());
 
         // a V-VOL (DP volume) to the second new CLPR
-        String vvols = "COM_COL_NUM_OF_RSC\tCOM_COL_VVOL_NUM";
-        // The older CLPR's V-VOL count is read before the move, because the expected totals are
-        // derived from it.
-        int dpVolumes = Integer.parseInt(String.valueOf(after.get(0).get(vvols)));
-        wizard = server.wizard(clprs(), "COM_ACTION_MENU", "ACT_MIGRATE_CLPR");
-        page = wizard.getNowWizardDataController();
-        // Row 2 of the CLPR table is the second new CLPR.
-        assertEquals("", server.set(page, SJctrLoggedInServer.tableRow(0), "COM_TABLE_VVOL")
-            + server.set(page, SJctrLoggedInServer.tableRow(2), "COM_TABLE_CLPR")
-            + server.set(page, SJctrLoggedInServer.on(), "COM_SET_BTN"));
-        assertEquals("", server.finishAndApply(wizard));
-        assertEquals("", server.refresh(view));
-        after = rows(clprs());
-        // For example, with 5 V-VOLs on the older CLPR beforehand, the expected text is "4 0 1":
-        // one leaves it and lands on the second new CLPR.
-        assertEquals((dpVolumes - 1) + " 0 1", after.get(0).get(vvols) + " " + after.get(1).get(vvols) + " " + after.get(2).get(vvols));
+        wizard = migrate("COM_TABLE_VVOL", 2);
+        assertEquals("", server.finishAndApply(wizard));
+        assertEquals("", server.refresh(view));
+        // For example, with 5 V-VOLs on the older CLPR beforehand, the expected counts are 4, 0
+        // and 1: one leaves it and lands on the second new CLPR.
+        assertEquals("V-VOL moved", Arrays.asList(clpr(older.get(0), "8.00 N/A", 2, dpVolumes - 1),
+            clpr("NEWA", "4.00 N/A", 1, 0), clpr("NEWB", "4.00 N/A", 0, 1)), listedClprs());
 
         // Edit CLPR renames the first new CLPR, made in this session
         view = clprs();
@@ -194,7 +226,8 @@
             + server.set(page, SJctrLoggedInServer.text("EDITED"), "COM_CLPR_NAME_INF", "COM_CLPR_NAME"));
         assertEquals("", server.finishAndApply(wizard));
         assertEquals("", server.refresh(view));
-        // The name cell is a data object, and its label holds the shown name.
-        assertEquals("EDITED", ((SJctrDataObject) rows(clprs()).get(1).get("COM_COL_CLPR_NAME")).getData("label"));
+        // Only the name of row 1 differs from the list before; its cache and resources stay.
+        assertEquals("renamed", Arrays.asList(clpr(older.get(0), "8.00 N/A", 2, dpVolumes - 1),
+            clpr("EDITED", "4.00 N/A", 1, 0), clpr("NEWB", "4.00 N/A", 0, 1)), listedClprs());
     }
 }
